A block side in the layout XML is read in an order-sensitive and forgiving way that hides mistakes. If a feedback element comes before the positions element, the positions element silently wipes it out, including its shift and an explicit release setting. A repeated child, such as two brake feedbacks or two speeds elements, quietly replaces the earlier one. A feedback element with an unknown prefix is accepted and then thrown away. Sides should read the same whatever order their children come in. Repeated children and unknown feedback kinds should be reported as errors rather than being lost.

The side parser handles every direct child of a side element in the NONE branch of startChildElement. The prefix before "feedback" selects the stop, brake or entry slot. Names ending in "signal" go to one of four signal slots. Then come positions, speeds and side-block. The positions branch does more than read positions. It resets entryFeedback, brakeFeedback, stopFeedback, brakeShift and stopShift, and it overwrites entryRelease with its own feedback-release attribute. The comment above it admits the consequence: feedback elements must come after positions or they are lost. Nothing enforces that order, so a misordered file loads without complaint and yields a side with no feedback.

The reset does not seem to be needed for reuse. clear() already nulls every one of those fields and sets both shifts to 0. The note in clear() says startTag may later replace the tag name, which suggests that clear() probably runs from super.begin before each side is parsed. The block parser uses a single SideParser for both neighbours, calling startTag once for NEXT and once for PREV and taking result() after each. So the per-side reset happens at the start of each side, and the extra reset inside positions only destroys data that was read earlier in the same side.

Duplicates are the second weakness. Every branch assigns straight into its field, so a second brake-feedback, a second speeds or a second positions element simply wins. A second attribute-less side-block even pushes the group parser again and replaces groupNode once it finishes. In hand-edited layouts that is almost always a copy-and-paste slip, and it should be reported, not resolved by taking the last one.

The third weakness is the feedback prefix. An element such as exit-feedback enters the FEEDBACK state, looks up its name (and aborts if the name is unknown), and then matches none of the three startsWith checks. It is accepted and dropped. Every other unknown child in the NONE branch already goes through unexpectedChild, so feedback should behave the same way.

I want one mechanism that covers all of this. I will add a private enum of the child kinds a side may contain: the three feedback slots, the four signal slots, positions, platform, speeds and the group node. I will also add an EnumSet field holding the kinds already read, and a small helper, markChild, that adds a kind and throws a SAXException naming the element and the side's tag when the kind is already present. The helper also logs at severe level before throwing, matching the log-then-throw pattern the file uses for unknown feedback and signals. I use a plain SAXException rather than XmlErrors.invalidAttributeValue, because a duplicate element is not an attribute problem, and SAXException is already the declared failure type of startChildElement. The set is cleared in clear() next to the other per-side state, so the block parser's reuse of one instance for both neighbours starts each side with an empty set. That relies on clear() running at the start of each side, which is probably what super.begin does and still has to be checked.

Keying the set by slot rather than by element name matters for signals. Any name ending in "signal" other than the three named ones fills the main slot. Two different spellings that both land in the main slot are therefore still a duplicate, because they overwrite the same field. The signal dispatch keeps its existing mapping and only gains a markChild call in each branch, placed after the name has been resolved. An unknown or wrong-typed signal name is still reported first, with the same messages and exceptions as today.

For feedback I move the slot choice to the front. The prefix picks a kind, and an unknown prefix goes to unexpectedChild followed by break, before the name lookup and before the state changes to FEEDBACK. That is the same flow as the existing fallback at the bottom of the NONE branch. If unexpectedChild only reports and does not throw, the parser stays in NONE, just as it does for any other unknown child. The later assignment dispatches on the chosen kind instead of repeating the startsWith checks. The lookup, the null-name behaviour and the shift parsing are unchanged.

Making positions order-independent removes its reset of feedback slots and shifts. The entry release flag needs more care because two elements feed it. Positions supplies feedback-release, and entry-feedback supplies release, which defaults to whatever entryRelease currently holds. Today the second of the two wins, and positions always overwrites. I add a boolean that records whether the entry feedback carried its own release attribute, checked with attributes.getValue("release") != null. Positions then sets entryRelease from feedback-release only when that boolean is false. So an explicit release on the entry feedback wins regardless of order. Without one, the positions value applies regardless of order, and with neither the result is false as before. The boolean is reset in clear() as well.

Platform, speeds and side-block each get a markChild call as they are entered. For side-block that happens before either the nested group parser is pushed or the leaf shortcut runs, so both forms count as the single group node of the side. childFinished needs no change.

Take a side containing entry-feedback with name F1 and release="true", followed by positions with brake="10" and stop="2". Today the entry feedback is read, and then positions sets entryFeedback back to null and entryRelease to false, the default of feedback-release. The result has no entry feedback and no release. With the new lines, entryFeedback stays F1, entryReleaseExplicit is true so positions leaves entryRelease at true, and the brake and stop positions are read and scaled as before. With the elements the other way round the result is identical, because positions writes false first and entry-feedback then sets true.

A second input is a side called "side" with two brake-feedback elements naming F2 and then F3, both of which exist. Today brakeFeedback ends up as F3, with the second shift. Now the second element fails with "Duplicate element 'brake-feedback' in 'side'." A side containing exit-feedback now goes through unexpectedChild instead of being looked up and discarded.

Callers see no change in the API. startTag, setSpeeds, result and the constructor keep their signatures. Well-formed sides, where positions comes first and every child appears once, give exactly the same BlockSideInfo as today. The only observable differences are that misordered feedback is now kept, and that duplicates and unknown feedback kinds now fail. The comments in the positions branch and in the entry-feedback branch describe the old reset, so they are rewritten to match.

Tests should pin down several things. Feedback before and after positions should give equal results, including the shifts. An explicit release should beat feedback-release in both orders. A missing release should inherit feedback-release in both orders. Duplicates of each kind should be rejected, including two side-blocks and two platforms inside positions. An unknown feedback prefix should be rejected. Parsing a NEXT side and then a PREV side with the same children, through one parser instance, must not trip the duplicate check.

@@ -21,6 +21,7 @@
 import app.xml.XmlErrors;
 import app.xml.XmlUtil;
 
+import java.util.EnumSet;
 import java.util.Locale;
 import java.util.logging.Logger;
 
@@ -179,6 +180,76 @@
 
 		/**
 		 * Parsing a group node element.
+		 */
+		GROUP_NODE,
+	}
+
+	/**
+	 * The child elements already read for the current side.
+	 */
+	private final EnumSet<SideChild> seenChildren = EnumSet.noneOf(SideChild.class);
+
+	/**
+	 * Specifies if the entry feedback element carried its own release attribute.
+	 */
+	private boolean entryReleaseExplicit;
+
+	/**
+	 * The kinds of child elements a side may contain, each at most once.
+	 */
+	private enum SideChild {
+		/**
+		 * The entry feedback element.
+		 */
+		ENTRY_FEEDBACK,
+
+		/**
+		 * The brake feedback element.
+		 */
+		BRAKE_FEEDBACK,
+
+		/**
+		 * The stop feedback element.
+		 */
+		STOP_FEEDBACK,
+
+		/**
+		 * The main signal element.
+		 */
+		SIGNAL,
+
+		/**
+		 * The warning signal element.
+		 */
+		WARNING_SIGNAL,
+
+		/**
+		 * The shunt signal element.
+		 */
+		SHUNT_SIGNAL,
+
+		/**
+		 * The side warning signal element.
+		 */
+		SIDE_WARNING_SIGNAL,
+
+		/**
+		 * The positions element.
+		 */
+		POSITIONS,
+
+		/**
+		 * The platform element inside the positions element.
+		 */
+		PLATFORM,
+
+		/**
+		 * The speeds element.
+		 */
+		SPEEDS,
+
+		/**
+		 * The group node element.
 		 */
 		GROUP_NODE,
 	}
@@ -251,6 +322,22 @@
 	}
 
 	/**
+	 * Records that a child element has been read and rejects a second one of the same kind.
+	 *
+	 * @param child     the kind of the child element
+	 * @param localName the name of the child element
+	 * @throws SAXException if the side already contains such a child
+	 */
+	private void markChild(SideChild child, String localName) throws SAXException {
+		if (!seenChildren.add(child)) {
+			LOG.severe("Element '" + localName + "' appears more than once in '"
+					+ tagName + "'.");
+			throw new SAXException("Duplicate element '" + localName + "' in '"
+					+ tagName + "'.");
+		}
+	}
+
+	/**
 	 * Sets the speed parameters of this configuration.
 	 *
 	 * @param speeds the speed parameters
@@ -271,8 +358,21 @@
 		switch (state) {
 			case NONE: {
 				// The prefix before 'feedback' picks the slot: stop, brake or entry. Any other
-				// prefix only enters the FEEDBACK state and keeps nothing.
+				// prefix is rejected like any other unknown child, and each slot may be given
+				// only once.
 				if (localName.endsWith("feedback")) {
+					SideChild child;
+					if (localName.startsWith("stop")) {
+						child = SideChild.STOP_FEEDBACK;
+					} else if (localName.startsWith("brake")) {
+						child = SideChild.BRAKE_FEEDBACK;
+					} else if (localName.startsWith("entry")) {
+						child = SideChild.ENTRY_FEEDBACK;
+					} else {
+						unexpectedChild(localName);
+						break;
+					}
+					markChild(child, localName);
 					Signal3 devId = null;
 					state = SideState.FEEDBACK;
 					String name = XmlUtil.stringAttribute(localName,
@@ -288,16 +388,18 @@
 									"name", name);
 						}
 					}
-					if (localName.startsWith("stop")) {
+					if (child == SideChild.STOP_FEEDBACK) {
 						stopFeedback = devId;
 						stopShift = parseShift(localName, attributes);
-					} else if (localName.startsWith("brake")) {
+					} else if (child == SideChild.BRAKE_FEEDBACK) {
 						brakeFeedback = devId;
 						brakeShift = parseShift(localName, attributes);
-					} else if (localName.startsWith("entry")) {
+					} else {
 						entryFeedback = devId;
-						// An absent release attribute keeps the value set by the positions
-						// element.
+						// An absent release attribute keeps the value of the positions element's
+						// feedback-release attribute when positions came first; a present one also
+						// wins over a later positions element.
+						entryReleaseExplicit = attributes.getValue("release") != null;
 						entryRelease = XmlUtil.optionalBoolean(localName,
 								attributes, "release", entryRelease);
 					}
@@ -319,19 +421,27 @@
 						LOG.severe("Signal '" + name + "' does not exist.");
 						throw XmlErrors.invalidAttributeValue(localName, "name", name);
 					}
+					// Each signal slot may be given only once; any other name ending in 'signal'
+					// fills the main slot.
 					if ("warning-signal".equals(localName)) {
+						markChild(SideChild.WARNING_SIGNAL, localName);
 						warningSignal = signal;
 					} else if ("shunt-signal".equals(localName)) {
+						markChild(SideChild.SHUNT_SIGNAL, localName);
 						shuntSignal = signal;
 					} else if ("side-warning-signal".equals(localName)) {
+						markChild(SideChild.SIDE_WARNING_SIGNAL, localName);
 						sideWarningSignal = signal;
 					} else {
+						markChild(SideChild.SIGNAL, localName);
 						this.signal = signal;
 					}
 					break;
 				} else if ("positions".equals(localName)) {
-					// This element resets all feedback slots, shifts and the entry release flag,
-					// so feedback elements must come after it or they are lost.
+					// Feedback elements may come before or after this element: their slots and
+					// shifts are kept, and feedback-release only applies when the entry feedback
+					// did not carry its own release attribute.
+					markChild(SideChild.POSITIONS, localName);
 					state = SideState.POSITIONS;
 					// The unit read here also scales the nested platform element.
 					scale = getDefaultUnit(localName, attributes);
@@ -339,15 +449,13 @@
 							localName, attributes, "brake", 0f));
 					stopPosition = scale.transform(XmlUtil.floatAttribute(
 							localName, attributes, "stop", 0f));
-					entryRelease = XmlUtil.optionalBoolean(localName,
-							attributes, "feedback-release", false);
-					entryFeedback = null;
-					brakeFeedback = null;
-					brakeShift = 0f;
-					stopFeedback = null;
-					stopShift = 0f;
+					if (!entryReleaseExplicit) {
+						entryRelease = XmlUtil.optionalBoolean(localName,
+								attributes, "feedback-release", false);
+					}
 					break;
 				} else if ("speeds".equals(localName)) {
+					markChild(SideChild.SPEEDS, localName);
 					state = SideState.SPEEDS;
 					// All five speeds are read in the element's unit and converted; missing values
 					// are 0.
@@ -369,6 +477,7 @@
 							unit.transform(shuntSpeed));
 					break;
 				} else if ("side-block".equals(localName)) {
+					markChild(SideChild.GROUP_NODE, localName);
 					state = SideState.GROUP_NODE;
 					// An attribute-less side-block opens a nested tree whose root is collected in
 					// childFinished. With attributes it is one leaf, built at once, and its end
@@ -388,6 +497,7 @@
 			}
 			case POSITIONS: {
 				if ("platform".equals(localName)) {
+					markChild(SideChild.PLATFORM, localName);
 					state = SideState.PLATFORM;
 					// Platform values use the unit of the enclosing positions element; a missing
 					// center is passed to the unit as NaN.
@@ -431,6 +541,8 @@
 		speeds = BlockSpeeds.ZERO;
 		flags = BlockSideInfo.typeToken;
 		groupNode = null;
+		seenChildren.clear();
+		entryReleaseExplicit = false;
 		// startTag may replace this name for sides read under another tag.
 		tagName = registryKey();
 	}
